The petting scene always has the same length: two pets after the intro, then the end. Whoever starts it cannot ask for a quick single pet or a longer cuddle, and once it runs there is no gentle way to wind it down before the pets are used up. Let the starter choose the number of pets, with two staying the default and a count below one refused. Also let a running scene be asked, through `endAfterCurrentPet()`, to play its normal ending once the current pet is over. Both actors must stay in step.

The length of the scene is fixed by one field: remainingPets starts at 2 and nothing outside the class can influence it. Each thinkingA call takes one off, queues a pet, and adds the end animation and an IdleReturn when the count has reached zero. The call after that sees zero again, runs FinishTransition and sets finished. So every scene is two pets and an ending, whatever the moment calls for.

There are two separate needs here. One is choosing the length up front, which is a plain constructor value. The other is shortening a scene that is already going, which cannot be a constructor value because it depends on what happens later. They belong together, since both answer the question of when the scene ends, and both have to go through the same place in thinkingA.

For the first need I add petCount as a trailing constructor parameter with a default of 2. ProfileYawnBehavior starts the scene with PetCatScript(this, task).start(), and that call keeps compiling and keeps its two pets. I name the default in a companion constant, so the number has an explanation next to it and does not sit bare in the signature.

A count of zero or less needs a decision. If it went straight into remainingPets, the first decrement would give -2 for an input of -1, the comparison with zero would never hold, and the scene would pet without end. A scene with no pet also makes little sense for this script. I therefore refuse it at construction with require, which the class already uses for its preconditions, and the message states the value that was passed.

For the second need, the tempting shortcut is to let the request set remainingPets to zero. That goes wrong, because zero carries two meanings today: in the lower part of thinkingA it means that this round ends the scene, and at the top it means that the ending has already been queued. Zeroing it in the middle of a scene would send the next thinkingA call straight to FinishTransition. The end animation would be skipped, and so would the IdleReturn, leaving only the cleanup in onStop.

There is a second trap in thinkingB. It decides on its own end animation by reading remainingPets at the moment it runs. If a request arrived after thinkingA had queued its round but before thinkingB had queued its part, the two would disagree: one queue would hold an extra BarrierTransition and an end animation, and the other would not. I take it that a barrier waits for the partner, so a mismatch like that would probably stall one actor or shift the two against each other.

So I make thinkingA settle the content of a round once and store it in two flags, roundPets and roundEnds. thinkingB reads only those to decide on its pet and its ending. A request merely raises endRequested, and thinkingA looks at that when it settles the next round. However late in a round the request comes, the round already decided stays as it is on both sides, and the following one becomes the ending for both. roundEnds also takes over the check at the top of thinkingA, because it says exactly what that check wants to know: the ending was queued last time.

The ending round holds no pet of its own. Someone who asks for the scene to stop expects the pet in progress to finish and the ending to follow, not another purr and another pet_cat animation first. In that round each queue gets one barrier and its end animation, so the barriers still pair up. The exception is a request made before the first round. The intro plays there in any case, and it leads into a pet, so I let the first round keep its pet and end right after it. The introCount check tells that case apart, since it is below 2 when thinkingA runs for the first time.

With the default of 2, today the first thinkingA call leaves remainingPets at 1 and queues the intro and a pet, the second leaves 0 and queues a pet and the end, and the third finishes. Under the new rules the first call gives roundPets true, remainingPets 1 and roundEnds false; the second gives true, 0 and true; the third finishes. The queues come out the same, in the same order.

Now take a petCount of 5 with a request during the first pet. Today neither can be expressed. With the change, the first call leaves remainingPets at 4 and roundEnds false. The second finds endRequested set and introCount at 2, so roundPets is false, remainingPets stays at 4 and roundEnds is true: only the ending is queued, followed by IdleReturn. The third call finishes. A petCount of 1 puts the intro, one pet and the ending into the first round, and the second call finishes.

A request that arrives while the ending is already queued changes nothing, because the next thinkingA call returns at the roundEnds check before it looks at endRequested. Repeated requests are harmless for the same reason: the flag only goes up. All of this relies on thinkingA running before thinkingB within a round. The present code relies on that too, as its comment about the value thinkingA left says, but how DualActorScript orders the calls still deserves a check.

Tests should pin down the queued animations for the default, for one pet and for three, and that zero is rejected. For the early ending, the cases worth having are a request before the start, one between thinkingA and thinkingB of the same round, and one during the last round, each checking that both queues hold the same number of barriers. The comments that describe the old rule, at the top of the file, above the finishing branch and in thinkingB, have to change as well, since they speak of a fixed start at 2 and of a decrement that no longer decides alone.

@@ -1,7 +1,8 @@
 /*
  * Runs grandma petting the cat as two queues, with the cat-behavior script in thinkingA and the
- * bench script in thinkingB, both started together. Each thinkingA call queues one pet round and
- * decrements remainingPets. The intro plays until introCount reaches 2. Once pets run out,
+ * bench script in thinkingB, both started together. Each thinkingA call settles what the round
+ * holds, and thinkingB queues the matching part. A round with a pet decrements remainingPets. The
+ * intro plays until introCount reaches 2. Once pets run out or an early end was requested,
  * thinkingA queues the end and an IdleReturn; on its next call it finishes and sets finished,
  * which thinkingB reads so it finishes too. onStop detaches a hidden cat and resets the bench
  * pseudo Z.
@@ -16,24 +17,53 @@
 import script.ActorScript
 import village.cat.ProfileYawnBehavior
 
-/** Grandma petting the cat — paired grandma+cat 2-actor script. */
-class PetCatScript(a: ScriptSpineActor, b: ScriptSpineActor) :
-    DualActorScript(a, b, DualActorScript.StartMode.BOTH) {
+/**
+ * Grandma petting the cat — paired grandma+cat 2-actor script.
+ *
+ * @param petCount pets to play before the scene ends, at least one
+ */
+class PetCatScript(
+    a: ScriptSpineActor,
+    b: ScriptSpineActor,
+    petCount: Int = DEFAULT_PET_COUNT
+) : DualActorScript(a, b, DualActorScript.StartMode.BOTH) {
     // Pets left before the scene ends.
-    private var remainingPets = 2
+    private var remainingPets = petCount
     // Incremented by each actor's intro; the intro stops once both have played it.
     private var introCount = 0
     private var finished = false
+    // Raised from outside; thinkingA looks at it when it settles the next round.
+    private var endRequested = false
+    // What the round settled last by thinkingA holds; thinkingB reads both to stay in step.
+    private var roundPets = false
+    private var roundEnds = false
+
+    init {
+        require(petCount > 0) { "petCount must be at least 1, was $petCount" }
+    }
+
+    /**
+     * Ends the scene with its normal ending once the current pet is over. Before the first round
+     * this leaves the intro and one pet; once the ending is queued it has no effect.
+     */
+    fun endAfterCurrentPet() {
+        endRequested = true
+    }
 
     override fun thinkingA(s: ScriptSpineActor) {
         require(s is ProfileYawnBehavior)
-        // With remainingPets starting at 2, this branch is reached on the third thinkingA call.
-        if (remainingPets == 0) {
+        // The previous round queued the ending, so nothing is left to play.
+        if (roundEnds) {
             s.scriptControllerInstance.runTask(FinishTransition())
             finished = true
             return
         }
-        remainingPets--
+        // The intro leads into a pet, so the first round keeps its pet even if the end is requested.
+        roundPets = !endRequested || introCount != 2
+        if (roundPets) {
+            remainingPets--
+        }
+        roundEnds = endRequested || remainingPets == 0
 
         if (introCount != 2) {
             s.attachToSlot()
@@ -48,13 +78,15 @@
             introCount++
         }
 
-        s.add(BarrierTransition())
-        val purrSound = SoundCommand("village/cat_purr_long.ogg")
-        purrSound.setDelay(500)
-        s.add(purrSound)
-        s.addPlayAnimation("grandma/pet/pet_cat")
+        if (roundPets) {
+            s.add(BarrierTransition())
+            val purrSound = SoundCommand("village/cat_purr_long.ogg")
+            purrSound.setDelay(500)
+            s.add(purrSound)
+            s.addPlayAnimation("grandma/pet/pet_cat")
+        }
 
-        if (remainingPets == 0) {
+        if (roundEnds) {
             s.add(BarrierTransition())
             s.addPlayAnimation("grandma/pet/end")
             s.addScript(IdleReturn(s))
@@ -82,11 +114,13 @@
             s.addPlayAnimation("cat/pet/start")
             introCount++
         }
-        s.add(BarrierTransition())
-        s.addPlayAnimation("cat/pet/default")
-        // This reads the value thinkingA left, so the cat's end animation follows A's last
-        // decrement.
-        if (remainingPets == 0) {
+        // Both checks read what thinkingA settled for this round, so a request to end that comes
+        // in between cannot leave the two queues with different barriers.
+        if (roundPets) {
+            s.add(BarrierTransition())
+            s.addPlayAnimation("cat/pet/default")
+        }
+        if (roundEnds) {
             s.add(BarrierTransition())
             s.addPlayAnimation("cat/pet/end")
         }
@@ -103,6 +137,11 @@
         benchScript.navigation.setPseudoZ(Float.NaN)
     }
 
+    private companion object {
+        // Pets in a scene whose starter asks for no particular number.
+        const val DEFAULT_PET_COUNT = 2
+    }
+
     private class IdleReturn(private val script: ScriptSpineActor) : ActorScript() {
         override fun onStart() {
             val cat = script as ProfileYawnBehavior
